An explicit call to `flushEvents` uploads only one batch of stored events, however many are waiting. After a period without a connection the backlog can be much larger than one batch, and the rest stays on the device until something else triggers a flush.

A single `flushEvents` call should work through the backlog while the server keeps accepting it, within a sensible upper bound per call. It should stop at the first batch that is not accepted, so that a rejecting server does not cost us the whole backlog. Automatic flushes should still send one batch.

`flushEvents` launches a coroutine that calls `flushEventsInternal` once. That function takes `flushLock`, asks the store for at most `BULK_UPLOAD_LIMIT` events, posts them if there are any, and returns. Nothing looks at whether more events are stored. `safePostEvents` also returns nothing, so its caller cannot tell an accepted batch from a failed one. With a limit of 20, a caller who asks for a flush gets at most 20 events uploaded, whatever the size of the backlog.

A backlog above 20 is easy to reach, because events are deleted only after a successful or 4xx response. A connection failure or a 5xx response keeps them, and tracking goes on adding more. The count-triggered flush does reduce a backlog, since every new event above the threshold sends another batch, but that relies on further tracking. An explicit flush is probably called at moments when little more tracking follows, so it is the path that should continue by itself. I leave the automatic path at one batch, so that tracking a single event does not set off a long series of uploads.

To continue safely, the loop needs to know how the last batch ended. I let `safePostEvents` return a `Boolean` and `flushEventsInternal` pass on a combined answer: true only if the batch was non-empty, was accepted and was full. A new private function, `flushStoredEvents`, repeats `flushEventsInternal` while that answer is true, and `flushEvents` calls it. The `EventTracker` signatures and the constructor stay as they are, so `ServiceModule`, which constructs the tracker with six arguments, needs no change.

The 4xx case decides what "accepted" has to mean. Today a 4xx response deletes the batch, which gets rid of events the server will never take. If the loop treated that deletion as a reason to continue, one expired token answered with 401 would empty the backlog 20 events at a time. `safePostEvents` therefore returns `result.data.isSuccessful`, not whether the events were deleted. A 4xx still discards the one batch it discards today, and then the flush stops. A `Result.Failure` is still logged and returns false, and so does the `else` branch.

Take 45 stored events and a server that accepts everything. Under the present lines, one `flushEvents` call posts 20 events and leaves 25. Under the new lines it posts 20, 20 and 5, and the third batch ends the loop because 5 is below the limit. If the server answers the first post with 401, both versions delete 20 events and leave 25. With 40 stored events, the second batch is full, so a third read takes place, finds nothing and ends the loop without a post.

I also want an upper bound. If `deleteEvents` ever left the rows in place, an unbounded loop would post the same batch for as long as the server accepted it, and a steady stream of new events could also keep the loop alive. `MAX_BATCHES_PER_FLUSH` is 10, so one call uploads at most 200 events. A backlog of 250 would keep 50 for a later flush, which is still far better than keeping 230.

The lock could be held for the whole series, but I keep it around each batch. What it has to guarantee is that an uploaded batch is deleted before another read happens, and that needs the lock only from the read to the deletion. Releasing it between batches lets a count-triggered flush take its turn without waiting for up to ten uploads. Two overlapping explicit flushes simply share the backlog. The comment on `flushLock` and the file header both speak of one batch per flush, so they have to be reworded.

Tests should use a fake store and API, and count the posts. The cases to pin down are 45 events giving three posts and an empty store, 40 giving two posts, a 401 on the first batch giving one post with 25 events left, and a 500 giving one post with all 45 kept. One more case should check that 250 events stop after ten posts, and another that a count-triggered flush still makes a single post.

@@ -3,8 +3,10 @@
  * named events and the user id to Firebase Analytics. Every track overload funnels into the
  * four-argument one, which launches on the application scope, merges common properties with the
  * supplied ones and stores the event. A flush runs when the stored count reaches the limit or when
- * flushEvents is called. It reads one batch under a mutex, posts it, and deletes it only when the
- * response allows. Analytics collection is enabled only for release builds.
+ * flushEvents is called. Each batch is read under a mutex, posted, and deleted only when the
+ * response allows. The stored count triggers a single batch, while flushEvents goes on to the next
+ * batch as long as full batches are accepted, up to a fixed number of batches per call. Analytics
+ * collection is enabled only for release builds.
  */
 package co.dorrevia.core.data.remote.event
 
@@ -54,13 +56,28 @@
         }
     }
 
-    // One flush at a time, so a batch is deleted before the next flush reads the stored events.
+    // One batch at a time, so an uploaded batch is deleted before the next one is read.
     private val flushLock = Mutex()
 
-    private suspend fun flushEventsInternal() = flushLock.withLock {
+    /**
+     * Uploads one batch. Returns true when the batch was full and the server accepted it, which
+     * means that more stored events may be waiting.
+     */
+    private suspend fun flushEventsInternal(): Boolean = flushLock.withLock {
         val events = database.getEvents(BULK_UPLOAD_LIMIT)
-        if (events.isNotEmpty()) {
-            safePostEvents(EventsParameters(events))
+        events.isNotEmpty() &&
+            safePostEvents(EventsParameters(events)) &&
+            events.size >= BULK_UPLOAD_LIMIT
+    }
+
+    /**
+     * Uploads batch after batch until the stored events run out, a batch is not accepted or
+     * MAX_BATCHES_PER_FLUSH is reached. The lock is released between batches.
+     */
+    private suspend fun flushStoredEvents() {
+        var batchCount = 0
+        while (batchCount < MAX_BATCHES_PER_FLUSH && flushEventsInternal()) {
+            batchCount++
         }
     }
 
@@ -86,17 +103,25 @@
             }
         }
 
-    private suspend fun safePostEvents(parameters: EventsParameters) {
-        when (val result = handleNetworkCall { branchApi.postEvents(parameters) }) {
+    /**
+     * Returns true only for a successful response. A 4xx response returns false although its
+     * events are deleted, so a rejecting server costs one batch and not the whole backlog.
+     */
+    private suspend fun safePostEvents(parameters: EventsParameters): Boolean {
+        return when (val result = handleNetworkCall { branchApi.postEvents(parameters) }) {
             is Result.Success -> {
                 // Events are removed after a successful upload or a 4xx response; other responses keep them
                 if (result.data.isSuccessful || result.data.code() in 400..499) {
                     // If the parameters hold no event list, nothing is deleted.
                     parameters.events?.let { database.deleteEvents(it) }
                 }
+                result.data.isSuccessful
             }
-            is Result.Failure -> BranchLog.exception(javaClass, result.throwable)
-            else -> {}
+            is Result.Failure -> {
+                BranchLog.exception(javaClass, result.throwable)
+                false
+            }
+            else -> false
         }
     }
 
@@ -134,7 +159,7 @@
         firebaseAnalytics.logEvent(eventName, itemId?.let { bundleOf("item_id" to it) })
 
     override fun flushEvents() = applicationCoroutineScope.launch {
-        flushEventsInternal()
+        flushStoredEvents()
     }.run {}
 
     override fun setUserIdForAnalytics(userId: String?) = firebaseAnalytics.setUserId(userId)
@@ -143,5 +168,8 @@
         // This is both the batch size requested from the store and the stored-count threshold that
         // triggers an automatic flush.
         private const val BULK_UPLOAD_LIMIT = 20
+
+        // Upper bound on the batches that one flushEvents call uploads.
+        private const val MAX_BATCHES_PER_FLUSH = 10
     }
 }
